Vehicle consent data follows the device's system language only. Someone whose first language has no consent locale gets the default string, even when a second language they read is covered. The caller also cannot tell whether that default was the right value for the language or just a fallback.

Callers should be able to pass an ordered list of preferred locales. They should get the consent locale of the first one that is covered, and learn which locale that was, or that none matched. The existing system-language lookup must keep returning exactly what it returns today.

Today getVehicleConsentDataLocale does everything in one body. It reads the system locale from localeProvider, lowercases its language with Locale.ROOT, builds a default string, and then switches on the language's hash code. result starts out as the default and a matching case may replace it. The method therefore answers one question about one locale, and the caller has no way to ask about any other.

The need comes from people who read more than one language. If the first language has no case, the method returns the default and never considers a second choice. For consent text that matters, because a person is asked to agree to something in a language they may not read well, although a covered language was available.

A caller cannot work around this from outside by trying locales one at a time. The locale comes only from the injected provider, and the return value does not say whether a case matched. Because result starts as the default, "no case matched" and "a case matched and its value is the default" produce the same string.

The second situation really occurs. Under hash 3241 the code compares language with a decoded string and then discards the result of the comparison, with a comment saying that a match keeps the default value. For a single locale that is harmless. For an ordered list it would be wrong: a language that is covered by the default would look uncovered, and the search would move on to a less preferred language.

So the central step is to separate "matched" from "which string". I move the switch into a private findValueForLanguage that returns String?, with result starting at null instead of the default. Null then means that no case matched. The other cases already assign result only on a match, so they should fit this without change, and the empty else simply leaves null in place.

The 3241 case has to say explicitly what it only implied before. Its comparison becomes the condition of an if, and a match assigns defaultValue, which is passed in as a parameter. The decoder call and its key expression stay exactly as they are. I pass the default in rather than build it again there, so one resolution uses one default string throughout.

The default itself moves into buildDefaultValue, whose seed, key and loop are the same statements as now. The new resolveVehicleConsentDataLocale calls it first and then walks the list. I could build the default only after the search fails, but the 3241 case needs it during the search. Building it first also keeps the present order, in which the default is built before the switch runs.

For the return type I considered a plain String and a nullable String. A plain String hides whether anything matched, which is half of the problem. A nullable String makes every caller supply a fallback that this class already knows how to build. A small Resolution class with value and matchedLocale covers both needs: value can always be used directly, and matchedLocale is null exactly when the default is a fallback.

The system-language method stays as a thin wrapper. It reads localeProvider.getSystemLocale(), resolves a one-element list and returns value. VehicleConsentServiceProvider calls it without arguments and stores the result as its locale, and the generated factory constructs the class from localeProvider alone, so the method's signature and the constructor must not change. This relies on getSystemLocale returning a java.util.Locale, which is probably so because the code reads language from it, but it is worth confirming when compiling.

Take the language "xy", whose hash is 3841 by the arithmetic in the existing comment, and suppose no case handles it. Today a system locale of "xy" yields the default string. After the change the wrapper still yields that default, because findValueForLanguage returns null and the loop ends. Now take the list "xy" followed by a language L whose case assigns V. The present code has no call that accepts this list. The new method returns V with the locale of L as matchedLocale.

For the 3241 case, take a language M that equals the decoded string there, placed ahead of L. Today, with M as the system language, the comparison is true, nothing is assigned, and the default comes back. With the new lines findValueForLanguage returns defaultValue, so the search stops at M: value is the default and matchedLocale is the locale of M. Had I only changed the initial value to null and left the discarded comparison alone, the list would have wrongly produced V.

Preference lists often contain several regions of one language, such as two variants that differ only in country. Only the language takes part in the lookup, so the second variant cannot succeed where the first failed. I keep a set of languages already checked and skip repeats, which avoids running the same decoding twice. When a repeated language does match, the first variant in the list is the one reported. An empty list goes straight to the fallback and returns the default with a null matchedLocale; I see no reason to reject it.

I do not make the existing method consult more than the system locale. The provider call used here supplies one locale, and widening the wrapper would change what current callers receive. Where the ordered list comes from is for the caller to decide. I also leave out any matching on region or script, since the present switch ignores both and the values are tied to the language alone.

Tests should pin down a few things. The wrapper returns the same value as resolving a one-element list with the system locale, both for a matched and for an unmatched language. A list with an uncovered language first and a covered one second returns the covered value and its locale. A language matching the 3241 case stops the search even though its value equals the default. Two regions of one covered language report the first, and an empty list gives the default with no matched locale. The comments that speak of one method, and of every call reading the system locale, also need rewording because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Maps the device's system language to the string used as the locale for vehicle consent data. The
- * one method reads the locale from the injected LocaleProvider, lowercases its language with root
- * rules, and switches on that string's hash code. Each case compares the full language with a
- * string built at run time and, if they match, replaces a default result with another string built
- * at run time. Each such string comes either from a StringDecoder call or from an inline loop that
+ * Maps languages to the string used as the locale for vehicle consent data. The languages come
+ * either from the system locale, read from the injected LocaleProvider, or from an ordered list of
+ * preferred locales passed by the caller. Each language is lowercased with root rules, and a lookup
+ * switches on that string's hash code. Each case compares the full language with a string built at
+ * run time and, if they match, yields the value for that language. The first preferred locale with
+ * a match decides the result, and a default string built at run time is used when there is none.
+ * Each such string comes either from a StringDecoder call or from an inline loop that
  * passes each code point of a literal through CharCipher, with keys derived from SeedProvider
  * values.
  */
@@ -32,33 +34,54 @@
 import zj.StringDecoderG
 
 /**
- * Keeps no state besides the provider, and each call reads the system locale again, so a locale
- * change shows up on the next call.
+ * Keeps no state besides the provider. [getVehicleConsentDataLocale] reads the system locale again
+ * on each call, so a locale change shows up on the next call. [resolveVehicleConsentDataLocale]
+ * does not read the system locale and considers only the locales it is given.
  */
 class VehicleConsentLocaleUtil(
     @JvmField val localeProvider: LocaleProvider
 ) {
     /**
-     * Returns the default string unless the language's hash equals one of the cases below and the
-     * language also equals that case's built string. A language whose hash matches a case but
-     * whose text differs, or whose hash matches no case, gets the default.
+     * Returns the value for the current system language, or the default string when no case matches
+     * that language.
      */
-    @Suppress("CyclomaticComplexMethod")
     fun getVehicleConsentDataLocale(): String {
         val systemLocale = localeProvider.getSystemLocale()
-
-        // Lowercasing with Locale.ROOT keeps the result independent of the device's own case
-        // rules, so the hash and the case-sensitive == comparisons below see the same text on
-        // every device.
-        val language = systemLocale
-            .language.lowercase(Locale.ROOT)
-
-        // String.hashCode sums each char times a power of 31, so for the two-letter example "xy"
-        // it is 120*31+121 = 3841. Different strings can share a hash, which is why every case
-        // below still compares the full language before acting.
-        val hashCode = language.hashCode()
-
-        // Value returned when no language below matches
+        return resolveVehicleConsentDataLocale(listOf(systemLocale)).value
+    }
+
+    /**
+     * Returns the value for the first of [preferredLocales], most preferred first, whose language
+     * matches a case of the lookup. Only the language of each locale is considered. If none
+     * matches, or the list is empty, the result holds the default string and no matched locale.
+     */
+    fun resolveVehicleConsentDataLocale(preferredLocales: List<Locale>): Resolution {
+        // Built before the search because it is also the value of one of the matched languages.
+        val defaultValue = buildDefaultValue()
+        val checkedLanguages = mutableSetOf<String>()
+        for (preferredLocale in preferredLocales) {
+            // Lowercasing with Locale.ROOT keeps the result independent of the device's own case
+            // rules, so the hash and the case-sensitive == comparisons in the lookup see the same
+            // text on every device.
+            val language = preferredLocale
+                .language.lowercase(Locale.ROOT)
+            // Locales that differ only in region share a language, and a language that failed once
+            // would fail again.
+            if (!checkedLanguages.add(language)) {
+                continue
+            }
+            val value = findValueForLanguage(language, defaultValue)
+            if (value != null) {
+                return Resolution(value, preferredLocale)
+            }
+        }
+        return Resolution(defaultValue, null)
+    }
+
+    /**
+     * Builds the string used when no preferred language matches.
+     */
+    private fun buildDefaultValue(): String {
         val defaultSeed = SeedProviderA.seed()
         // The two masked terms equal the bitwise complement of (defaultSeed xor the constant).
         // toShort().toInt() then keeps the low 16 bits and sign-extends them, so the key always
@@ -91,12 +114,26 @@
             defaultCodes[defaultIndex] = cipher.fromCode((sum and code) + (sum or code))
             defaultIndex++
         }
-        // This default is built on every call, before the switch, and is returned whenever no case
-        // below assigns result.
-        var result = String(defaultCodes, 0, defaultIndex)
-
-        // Only the listed hash values are handled, and the empty else keeps the default. A when
-        // runs at most one branch, so result is assigned at most once more.
+        return String(defaultCodes, 0, defaultIndex)
+    }
+
+    /**
+     * Returns the value for [language], which must already be lowercase, or null when no case
+     * matches it. A language whose hash matches a case but whose text differs, or whose hash
+     * matches no case, gets null. [defaultValue] is returned for the language it belongs to.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun findValueForLanguage(language: String, defaultValue: String): String? {
+        // String.hashCode sums each char times a power of 31, so for the two-letter example "xy"
+        // it is 120*31+121 = 3841. Different strings can share a hash, which is why every case
+        // below still compares the full language before acting.
+        val hashCode = language.hashCode()
+
+        // Stays null unless a case below matches.
+        var result: String? = null
+
+        // Only the listed hash values are handled, and the empty else keeps the null. A when runs
+        // at most one branch, so result is assigned at most once more.
         when (hashCode) {
             3184 -> {
                 val seed = SeedProviderB.seed()
@@ -206,8 +243,11 @@
             }
             3241 -> {
                 val seed = SeedProviderE.seed()
-                // A match here keeps the default value
-                language == StringDecoder.decodeB("", ((seed or 0xffff8671.toInt()) and (seed.inv() or (-31119).inv())).toShort())
+                // The default string is the value for this language. Assigning it marks the language
+                // as matched, so less preferred languages are not tried.
+                if (language == StringDecoder.decodeB("", ((seed or 0xffff8671.toInt()) and (seed.inv() or (-31119).inv())).toShort())) {
+                    result = defaultValue
+                }
             }
             3246 -> {
                 // key is the SeedProviderF seed xor a constant, sign-extended from 16 bits.
@@ -533,7 +573,19 @@
             else -> {
             }
         }
-        // Returns the default built above, or the one value assigned by the case that matched.
+        // Returns null, or the one value assigned by the case that matched.
         return result
     }
+
+    /**
+     * Outcome of [resolveVehicleConsentDataLocale].
+     *
+     * [value] is the string to use as the locale for vehicle consent data and is always set.
+     * [matchedLocale] is the preferred locale that [value] was chosen for, or null when no
+     * preferred locale matched and [value] is the default string.
+     */
+    class Resolution(
+        @JvmField val value: String,
+        @JvmField val matchedLocale: Locale?
+    )
 }
